When the system rebuilds the screen while an input sheet is open, for example on rotation, the sheet returns without its title, hint or button settings, so the user faces a blank question that leads nowhere. Such a sheet should close instead of staying open unusable.

The setters do nothing but fill private fields, and those fields live only as long as this InputSheet object. When the activity is recreated, the fragment manager makes a new InputSheet through its empty constructor and hands it the saved state. The configuration block does not run on that new object, so title and hint are back to null, polarity is back to INTERMEDIATE, and negativeText and negativeListener have never been assigned by setNegativeButton. onCreateView receives savedInstanceState but builds from the fields regardless.

Saving the plain values into the bundle is the first alternative I consider. It would bring back the title and hint, but the listeners and the validator are lambdas that probably capture the caller's screen, and a bundle cannot hold them. The result would look right and still deliver nothing. Retaining the fragment across recreation would keep lambdas pointing at a destroyed screen and would not help after process death. Closing the sheet is the honest outcome: the caller can open it again with a fresh configuration.

I do this in onCreate, where a non-null savedInstanceState marks a restored sheet. The super call comes first so that the dialog fragment has its own saved state back before dismiss runs. The dismissal is queued, so onCreateView may still run once on the defaults; that should be harmless because the removal should execute before the dialog is shown. Text typed before a rotation is not carried over, and callers will notice that the sheet disappears where a blank one used to remain.

Take a sheet built with setTitle("Rename") and a negative button. On first opening savedInstanceState is null, so it opens with its title both now and afterwards. After rotation the present code shows a sheet whose title is null; the new code dismisses it. A test should show a configured sheet, recreate the activity and check that no InputSheet is left in the fragment manager, and also that a first showing stays open.

@@ -28,10 +28,13 @@
 /**
  * A bottom sheet with a title, one text field and two buttons. A button with a listener passes the
  * field's text to it once the validator accepts the field; every button closes the sheet.
+ *
+ * The settings are kept in memory only, so a sheet that the system recreates from saved state
+ * closes itself instead of showing up without them.
  */
 class InputSheet : BottomSheetDialogFragment() {
     // Defaults for settings the block leaves unset: an intermediate title color, plain text input
-    // and a validator that accepts anything.
+    // and a validator that accepts anything. A recreated sheet has nothing but these defaults.
     private var polarity = Polarity.INTERMEDIATE
     private var title: String? = null
     private var hint: String? = null
@@ -63,6 +66,19 @@
     fun setNegativeButton(text: String, listener: ((String) -> Unit)?) {
         negativeText = text
         negativeListener = listener
+    }
+
+    /**
+     * Closes a sheet that was restored, for example after a rotation. The system makes it with the
+     * empty constructor, so the configuration block has not run on it, and the listeners and the
+     * validator cannot be saved in a bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores its own dialog state first; dismiss relies on it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
